When two room servers answer a room query with the same room name but different addresses, the room menu offers that name only once. The user cannot see that there were two, and Enter saves whichever address arrived last, so the panel may connect to the wrong server. Every distinct address offered for a name should be reachable with the usual up and down keys, lowest address first. The address should appear in brackets after the name whenever a name has several, and Enter should save the one shown. Rooms with a single address must look and save as they do today.

The root of the problem is the shape of roomList. It is a TreeMap from a room name to one InetAddress, and each entry parsed from a reply goes in through roomList.put(roomName, roomIpAddress). A second put under the same name replaces the first value, and nothing marks that this happened. The field's own comment admits it: a repeated room name keeps only the last address received.

That matters because of what Enter does with the map. It stores currentKey under Room and roomList.get(currentKey).getHostAddress() under KaleidoIP. The user sees a name and confirms a name, yet the stored address is decided by the order in which UDP replies turn up. That order is not something the user controls, and two queries in a row may well give different answers.

Take a query where the replies carry Lab at an address ending in 9, then Lab at an address ending in 5, then Studio at an address ending in 7. With the present lines the map ends up with two entries: Lab with the address ending in 5, and Studio. The second line of the menu reads Lab, and Enter saves the address ending in 5. The server ending in 9 cannot be chosen at all, and if the two Lab replies swap places, the result swaps silently too.

The direct remedy is to let each name hold all of its addresses, so I make roomList a TreeMap from a name to a Vector of InetAddress and add currentAddress, an index into the vector of the shown room. Names stay sorted by the TreeMap, and lowerKey, higherKey and firstKey keep doing the job they do now. Vector is already the list type for children and addresses in this class, so it fits the surrounding style.

I consider folding the address into the map key instead, for instance a string made of name and address. Scrolling would then need no changes, but Enter would have to cut the name back out before storing Room, and a room name may contain any character I might pick as a separator. The stored Room value has to stay the plain name, because whatever reads the settings later probably matches on it. Keeping name and address apart avoids that parsing altogether.

The order of the addresses under one name also needs a decision. Arrival order would be the least code, but then the first Lab shown could be a different server on each query, which is a milder form of the same complaint. I therefore keep each vector sorted as it is filled. addRoom walks to the first address that is not lower, returns if it is equal, and otherwise inserts there. The equality check also means that a server repeating the same room does not produce two identical lines.

Comparing addresses takes a little care because Java bytes are signed. A last byte of 200 reads as -56, so a plain comparison would put it before 100. Masking both sides with 0xff gives 100 before 200, which is what someone reading the display expects. The entries are built from four raw bytes, so both arrays have the same length and a simple loop over them is enough.

Scrolling down then has two levels. While currentAddress is below the last index of the shown room, it moves to the next address; only after that does it ask higherKey for the next name, starting there at index 0. Going up mirrors this: it steps back through the addresses first, and on reaching the previous name it lands on that name's last address. Landing on the first one instead would make up skip entries that down has just shown.

The ends of the list behave as before. If lowerKey or higherKey returns null, neither currentKey nor currentAddress moves, so there is still no wrapping. For rooms with one address the index is always 0 and the last index is 0 as well, so both directions go straight to the key lookup. With A and B at one address each, down from A shows B, and another down keeps B, under both the present and the new lines.

The user must be able to tell two entries with one name apart, so the display has to change for them. The line that writes the room into nodeName is repeated for up, down and the end of the query, and I would rather not repeat a growing expression three times. A helper, showCurrentRoom, builds the text: the plain name when there is one address, and the name followed by the address in brackets when there are several. Matcher.quoteReplacement still wraps the whole text, so a dollar sign or backslash in a name remains literal.

Showing the address for every room would be simpler, but it would change the menu for everyone to serve a rarer case. A counter such as one of two would be shorter, yet it says nothing about which server is which. The cost of the address is length: a sixteen-character name plus a bracketed address can pass thirty characters. Whether the panel's display fits that on one line still has to be checked on the device.

Run through the new lines, the earlier example gives Lab with the addresses ending in 5 and 9, and Studio with its single one. The menu opens on Lab with the address ending in 5 in brackets. Down shows Lab with the one ending in 9, the next down shows plain Studio, and up from there returns to the Lab ending in 9. Enter at that point stores Lab under Room and the address ending in 9 under KaleidoIP. Swapping the two Lab replies changes none of this.

The index also has to be reset with the rest of the state. cleanUp sets currentKey to null, so currentAddress goes back to 0 beside it, and the end of the query sets it to 0 again when it picks firstKey, so that currentKey is never assigned without it. The empty result needs no handling of its own, since showCurrentRoom is called only where the map has at least one room, and a name enters the map only together with an address.

A test should pin down that two replies with one name and different addresses give two entries in the same order whichever arrives first, that an identical repeat gives only one, and that Enter saves the address on screen while Room holds the bare name. It should also cover up landing on the last address of the previous name, the two ends not wrapping, and a last byte above 127 sorting after a lower one. A plain list with unique names is worth keeping as a check that the menu text stays free of brackets.

@@ -43,9 +43,14 @@
 	private byte[] data = {(byte) 0x03, (byte) 0x01, 0, (byte) 0x03, (byte) 0x20, (byte) 0x01, (byte) 0x10};
 	/**
 	 * Null until a query runs; the TreeMap keeps names sorted, so lowerKey and higherKey scroll
-	 * alphabetically, and a repeated room name keeps only the last address received.
-	 */
-	private TreeMap<String, InetAddress> roomList = null;
+	 * alphabetically. Each name maps to every distinct address received for it, lowest first.
+	 */
+	private TreeMap<String, Vector<InetAddress>> roomList = null;
+	/**
+	 * Index of the shown address among those of the room named by currentKey; always 0 for a room
+	 * with a single address.
+	 */
+	private int currentAddress = 0;
 	/**
 	 * Receive timeout in milliseconds; the first gap this long with no reply ends collection.
 	 */
@@ -89,7 +94,7 @@
 			// Saves the shown room and its address, blanks User and Password, then resets so the
 			// next Enter queries again.
 			settings.put("Room", currentKey);
-			settings.put("KaleidoIP", roomList.get(currentKey).getHostAddress());
+			settings.put("KaleidoIP", roomList.get(currentKey).get(currentAddress).getHostAddress());
 			settings.put("User", "");
 			settings.put("Password", "");
 			cleanUp();
@@ -116,13 +121,18 @@
 		// At the first key lowerKey returns null and currentKey stays put, so scrolling does not
 		// wrap: with A, B, C showing A, up keeps A.
 		if (!firstAccess && roomList.size()>0) {
-			String newKey = roomList.lowerKey(currentKey);
-			if (newKey != null) currentKey = newKey;
-			
-			// The pattern replaces from the newline to the end of that line, so "ROOM
-			// SELECTION\nQuerying rooms..." becomes "ROOM SELECTION\nLab"; quoteReplacement keeps
-			// a $ or \ in a name literal.
-			this.nodeName = this.nodeName.replaceFirst("\\n.*", "\n" + Matcher.quoteReplacement(currentKey));
+			// The addresses of the shown room come first; the previous name is entered at its last
+			// address, so up retraces the steps of down.
+			if (currentAddress > 0) {
+				currentAddress--;
+			} else {
+				String newKey = roomList.lowerKey(currentKey);
+				if (newKey != null) {
+					currentKey = newKey;
+					currentAddress = roomList.get(newKey).size() - 1;
+				}
+			}
+			showCurrentRoom();
 			return selectedNode;
 		} else {
 			return super.upAction(menuLevel, selectedNode);
@@ -135,10 +145,16 @@
 	public ConfigMenuNode downAction(ConfigMenuNode menuLevel, ConfigMenuNode selectedNode) {
 		// Mirror of upAction; at the last key higherKey returns null and the selection stays.
 		if (!firstAccess && roomList.size()>0) {
-			String newKey = roomList.higherKey(currentKey);
-			if (newKey != null) currentKey = newKey;
-			
-			this.nodeName = this.nodeName.replaceFirst("\\n.*", "\n" + Matcher.quoteReplacement(currentKey));
+			if (currentAddress < roomList.get(currentKey).size() - 1) {
+				currentAddress++;
+			} else {
+				String newKey = roomList.higherKey(currentKey);
+				if (newKey != null) {
+					currentKey = newKey;
+					currentAddress = 0;
+				}
+			}
+			showCurrentRoom();
 			return selectedNode;
 		}  else if(!firstAccess && roomList.size()==0) {	// No rooms found.  Clean up and scroll down.
 			cleanUp();
@@ -157,13 +173,63 @@
 		roomList = null;
 		addresses.clear();
 		currentKey = null;
+		currentAddress = 0;
 		firstAccess = true;
+	}
+	
+	/**
+	 * Writes the current room into the second line of nodeName. The address is added only when
+	 * several servers share the name, since the name alone would not tell them apart.
+	 */
+	private void showCurrentRoom() {
+		Vector<InetAddress> roomAddresses = roomList.get(currentKey);
+		String roomText = currentKey;
+		if (roomAddresses.size() > 1) {
+			roomText += " (" + roomAddresses.get(currentAddress).getHostAddress() + ")";
+		}
+		// The pattern replaces from the newline to the end of that line, so "ROOM
+		// SELECTION\nQuerying rooms..." becomes "ROOM SELECTION\nLab"; quoteReplacement keeps
+		// a $ or \ in a name literal.
+		this.nodeName = this.nodeName.replaceFirst("\\n.*", "\n" + Matcher.quoteReplacement(roomText));
+	}
+	
+	/**
+	 * Adds an address to the named room, keeping the addresses sorted so that their order does not
+	 * depend on which reply arrives first. An address already listed for the name is ignored.
+	 */
+	private void addRoom(String roomName, InetAddress roomIpAddress) {
+		Vector<InetAddress> roomAddresses = roomList.get(roomName);
+		if (roomAddresses == null) {
+			roomAddresses = new Vector<InetAddress>();
+			roomList.put(roomName, roomAddresses);
+		}
+		int position = 0;
+		while (position < roomAddresses.size()) {
+			int order = compareAddresses(roomAddresses.get(position), roomIpAddress);
+			if (order == 0) return;
+			if (order > 0) break;
+			position++;
+		}
+		roomAddresses.add(position, roomIpAddress);
+	}
+	
+	/**
+	 * Compares two IPv4 addresses byte by byte; the mask makes 200 sort after 100.
+	 */
+	private int compareAddresses(InetAddress first, InetAddress second) {
+		byte[] firstBytes = first.getAddress();
+		byte[] secondBytes = second.getAddress();
+		for (int i=0; i < firstBytes.length; i++) {
+			int difference = (firstBytes[i] & 0xff) - (secondBytes[i] & 0xff);
+			if (difference != 0) return difference;
+		}
+		return 0;
 	}
 
 	@Override
 	public void run() {
 		// A fresh map for each run, so rooms from an earlier query never carry over.
-		roomList = new TreeMap<String, InetAddress>();
+		roomList = new TreeMap<String, Vector<InetAddress>>();
 		
 		try {
 			// If the adapter has no IPv4 address, the loop ends on the last address it lists.
@@ -245,7 +311,7 @@
 							// 16-byte name.
 							String roomName = new String(packetData, i+4, 16);
 							roomName = roomName.trim();
-							roomList.put(roomName, roomIpAddress);
+							addRoom(roomName, roomIpAddress);
 						}
 					}
 				} catch (SocketTimeoutException ex) {
@@ -274,7 +340,8 @@
 			return;
 		} else {
 			currentKey = roomList.firstKey();
-			this.nodeName = this.nodeName.replaceFirst("\\n.*", "\n" + Matcher.quoteReplacement(currentKey));
+			currentAddress = 0;
+			showCurrentRoom();
 			firstAccess = false;
 			triggerTextUpdate();
 		}
